While the fragment is being attached for the first time, getContext can return null even though the host is already there. Anything that asks for the context before our own attach handling has finished, such as superclass attach code, is told the fragment is detached. Null should mean only that there is no host. Whenever a host is present, getContext should return the Hilt-wrapped context. Injection must still run exactly once per instance, on the first attach, even if the context was requested earlier. Re-attaching to a different activity must still be rejected.

getContext first asks the superclass for its context and returns null if there is none. That part is right: no host, no context. If the superclass does have a context, the method returns componentContext whatever that field holds. The field is assigned in only one place, ensureInjected, and both onAttach overloads call that only after their super.onAttach call has returned. So there is a stretch of the first attach in which the host context exists and the wrapper does not, and in that stretch getContext returns null.

A null there misleads the caller. By the method's own first check, null means detached, so code running inside the superclass attach concludes that it has no host. A polite caller skips its setup. A caller that goes through requireContext probably gets an exception, since that method is built on getContext. I don't know whether the ad or data-binding base classes ask for the context in onAttach today, and that still has to be checked. The gap is in this class either way, and it should not depend on what its parents happen to do.

Take a first attach to an activity A, with superclass onAttach code calling getContext. Under the present lines super.getContext() gives A, the null check passes, componentContext is still null, and the caller receives null. Under the new lines super.getContext() gives A again, the wrapper is built around A on the spot, and the caller receives that wrapper. When the attach continues, the field already holds the same wrapper, so every later call returns the same object.

The obvious fix is to create the wrapper lazily inside getContext, but done alone it would break something worse. ensureInjected uses componentContext == null for two questions at once: is there a wrapper, and has injection run. If getContext filled the field early, ensureInjected would find it non-null and skip injectRootFragment entirely. In the example above, A would be wrapped, the fragment would never be injected, and the failure would surface later as a null injected field far from its cause.

So the two questions need separate answers. Building the wrapper moves into a small helper, ensureComponentContext, which both getContext and ensureInjected use, and a boolean named injected records whether injection has run. ensureInjected makes sure of the wrapper first and then looks only at the flag. With a wrapper made early and injected still false, injection goes ahead. On the second onAttach overload, or on a re-attach, injected is true and nothing happens.

I considered building the wrapper at the top of each onAttach, before calling super. That covers superclass attach code, but not anything that asks for the context after the host is set and before onAttach starts, such as a fragment lifecycle callback registered for the pre-attach step. Putting the creation in getContext closes the whole stretch, because the condition becomes exactly the one that matters: the superclass has a context. I also considered returning the raw host context while the wrapper is missing. That would hand out two different contexts over one attach, and the early one would not lead to the fragment's component.

The flag is set just before injectRootFragment is called, not after it. At present the wrapper is assigned before injection, so a run that throws already counts as the one run, and a later attach does not try again. Setting the flag first keeps that behaviour. Retrying a failed injection might be worth discussing, but it is a different question, and I don't want to slip it in here.

The activity check in onAttach(Activity) needs a second look, because the wrapper can now exist by the time a first attach reaches it. Today a first attach normally passes through the componentContext == null half. With an early wrapper it goes through the other half: findActivity on a wrapper around A gives A, which equals the activity argument, so the check passes. This relies on the host's context leading to its own activity, which is the normal arrangement. For a re-attach to another activity B, the field still holds the wrapper around A, A is not B, and the check fails with the same message as now.

Detaching is unaffected. Once the superclass context is gone, getContext returns null before it reaches the helper, even though the field still holds the old wrapper. Calling getContext on a fragment that was never attached also returns null and builds nothing, so there is no risk of wrapping a null base from that path. After a re-attach to the same activity the first wrapper is reused, as it is today.

Callers will notice one thing: during the first attach they now get a usable context where they used to get null. Having a context at that point does not mean the fragment has been injected, though. Superclass attach code still runs before injectRootFragment, so injected fields are still unset there. I want the comments on the field and on the helper to say this plainly, since a non-null context is easy to read as a sign that everything is ready. RootFragment, which is final and extends this class, needs no change.

The helper is not synchronized. The existing wrapper creation isn't either, and attach runs on the main thread. What is new is that a getContext call from a background thread during the first attach could now be the one that builds the wrapper. That is an unlikely moment for such a call, and fragments are meant to be used from the main thread, so I don't think a lock is justified. The comments that tie the wrapper to the attach callback do have to be corrected, including the class overview at the top.

A test should use a superclass or a pre-attach lifecycle callback that records getContext during a first attach. It should assert that the recorded value is non-null, that it is the same object getContext returns afterwards, and that injectRootFragment ran exactly once. A second case should make no early request and still see one injection. Further cases should pin null before attach and after detach, no second injection on a re-attach to the same activity, and the IllegalStateException for a different one.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that gives RootFragment subclasses Hilt field injection. On the first attach it
- * wraps the host context, then asks a lazily built FragmentComponentManager for the generated
+ * Base fragment that gives RootFragment subclasses Hilt field injection. The host context is
+ * wrapped once, by whichever comes first while a host is present: a getContext call or the attach
+ * callback. The first attach then asks a lazily built FragmentComponentManager for the generated
  * component, casts that to RootFragmentInjector and injects this instance as a RootFragment.
- * getContext and onGetLayoutInflater then hand out the wrapped context, so lookups and inflated
+ * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated
  * views see the fragment's component. getDefaultViewModelProviderFactory prefers the Hilt fragment
  * factory. Injection depends on attach running first, and on the concrete subclass being a
  * RootFragment.
@@ -30,8 +31,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltRootFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseNativeAdFragment<VM, DB> implements GeneratedComponentManager<Object> {
-    // Context wrapper created on the first attach.
+    // Context wrapper created the first time it is needed while a host is present. That can be
+    // before onAttach has finished, so a non-null value does not mean the fragment is injected.
     private ContextWrapper componentContext;
+    // Set when the single injection run starts; kept apart from the wrapper, which may be older.
+    private boolean injected;
     // Lazily created; creation is guarded by {@code componentLock}.
     private volatile FragmentComponentManager componentManager;
     /**
@@ -41,21 +45,36 @@
 
     @Override
     public Context getContext() {
-        // Returns null while detached, even though the wrapper from an earlier attach is still
-        // held; before the first attach the wrapper itself is null.
-        if (super.getContext() == null) {
+        // The host alone decides whether there is a context: without one this returns null, even
+        // though the wrapper from an earlier attach may still be held. With one, the wrapper is
+        // built on demand, because the host is set before onAttach gets to ensureInjected and
+        // superclass attach code may ask for the context that early.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
+        }
+        return ensureComponentContext(hostContext);
+    }
+
+    /**
+     * Returns the context wrapper, building it around {@code hostContext} on the first call.
+     * This never injects: a caller may get the wrapper while injected fields are still unset.
+     */
+    private Context ensureComponentContext(Context hostContext) {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
         return componentContext;
     }
 
-    // Wraps the base context and injects the fragment once.
+    // Makes sure the wrapper exists and injects the fragment once.
     private void ensureInjected() {
-        // Both onAttach overloads call this, so the null check keeps injection to one run per
-        // instance. The wrapper is assigned before injecting, so code reached during injection
-        // already sees a non-null getContext.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // The wrapper comes first, so it is in place for code reached during injection.
+        ensureComponentContext(super.getContext());
+        // Both onAttach overloads call this, so the flag keeps injection to one run per instance.
+        // The wrapper cannot serve as that flag, since getContext may have built it already.
+        if (!injected) {
+            injected = true;
             injectRootFragment();
         }
     }
@@ -63,8 +82,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A re-attach must come from the same activity that the first wrapper was built on; a
-        // different activity fails this check before any injection runs.
+        // A re-attach must come from the same activity that the wrapper was built on; a different
+        // activity fails this check before ensureInjected is reached. On a first attach the
+        // wrapper is either still null or was built early by getContext around this same host, so
+        // both cases pass.
         Preconditions.checkState(
                         componentContext == null
                             || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -76,6 +97,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The superclass may have asked for the context already; a wrapper made that way still
+        // leaves the injection to be done here.
         ensureInjected();
     }
 
@@ -114,7 +137,9 @@
     }
 
     /**
-     * Injects this fragment through the generated component.
+     * Injects this fragment through the generated component. Called once per instance, during the
+     * first attach and with the context wrapper in place. Superclass attach code may run before
+     * this, so it can use getContext but must not rely on injected fields.
      */
     protected void injectRootFragment() {
         // Two casts must hold: the generated component has to implement RootFragmentInjector, and
